The image loading helpers misbehave when an image view is reused, as list rows are. If the new item has an empty image name, the placeholder goes up, but a download already running for that view can still finish and cover it with the previous item's picture. If the name is null, the view is not touched at all and keeps the old picture. For app, banner, direct and thumbnail images alike, a null or empty name should leave that helper's own placeholder showing for good. Loading of real names must stay as it is.

The four loaders that do real work, loadAppImage, loadBannerImage, loadDirectImage and loadThumbnailImage, all carry the same body. Each tests the name with image.equals(""), puts a base URL in front where it has one, asks Glide to load the result into the view, and otherwise calls setImageResource with a placeholder. The whole thing sits in a try whose catch only prints the stack trace. They differ in the base URL and in the drawable, and in nothing else.

The first fault is in the empty branch. Glide ties a running request to the ImageView it was given through into, and a second into on the same view cancels the first one. A plain setImageResource tells Glide nothing. The view shows the placeholder for a moment, and when the earlier download completes, Glide delivers its bitmap to that same view as it was asked to.

The second fault is the null name. The receiver of equals is the name itself, so null throws before either branch is reached. The catch swallows it, and the view keeps whatever it had. On a fresh view that is merely blank. On a reused one it is the picture of another item, which is worse than no picture because it looks correct.

Take one view and two consecutive calls to loadBannerImage, first with "a.png" and then with "". Under the present lines the first call starts a request for the banner base plus "a.png", and the second sets R.drawable.background_7. If the download ends after the second call, the view ends up showing a.png. Under the new lines the second call first clears the request held for the view and then sets background_7, so nothing is left that could replace it.

Now let the second call pass null. Today image.equals throws a NullPointerException, the trace is printed and the view stays on a.png, or on its loading placeholder until a.png arrives. Afterwards null takes the same route as the empty string: the request is cleared, background_7 is set, and no exception is raised for the name. With "b.png" as the second name, both versions load the base plus "b.png", with the same placeholder and the same disk cache strategy.

Reuse of this kind is a realistic case. I know that loadBannerImage is called with an operator's getImage_name(), which probably happens while list rows are being bound, and such a name can probably be missing. By contrast, loadAppImage is also called with a path constant joined to an item's image, and that string is never null, so that call keeps taking the loading route exactly as it does now.

I could patch the empty branch in each of the four bodies, adding a clear call and a null test to every one. That is eight small changes that have to stay identical, in code whose copies are the reason the fault exists four times over. Since the bodies differ only in a URL and a drawable, I prefer to state the flow once in a private method and let each public loader pass its two values.

The URL is built by a small step that returns null when there is no name. Joining the base and the name without that check would turn a missing name into the bare base URL, or into the base followed by the text "null", and Glide would then go and fetch it. loadDirectImage has no base and already receives a complete URL, so it hands its argument over unchanged. For that reason the shared method itself has to treat both null and the empty string as nothing to load.

Clearing needs some care, because it brings Glide into a branch that does not use it today. Glide.with(context) throws for a null context or an activity that is already destroyed. At present the empty branch still sets the placeholder in those situations, since it never asks Glide for anything. If clear and setImageResource shared a single try, a failing clear would skip the placeholder and I would have traded one gap for another. So the clear gets its own try and catch, and the placeholder is set after it in every case.

The order of the two calls matters as well. Clearing a request lets Glide put that request's own placeholder back on the view. That drawable may belong to a different loader, for example when a view filled by loadThumbnailImage is later passed to loadDirectImage. Clearing first and setting the resource second means the drawable that remains is always the one belonging to the most recent call.

The outer try stays around the shared flow. It still catches a failure of Glide.with when there is a real URL, so a load started on a destroyed activity prints a trace and returns as before. It also covers a null ImageView: setImageResource throws on it, the exception reaches the outer catch, and the caller sees no exception, just as now.

The public signatures do not move, and loadImage needs no work of its own. It delegates to loadAppImage and therefore picks up the new handling of missing names. The one difference a caller can notice is that null now produces a placeholder where it used to leave the view alone. Any screen that passes null on purpose to keep the current picture would be affected. I consider that unlikely, because the only trace of such a use would be a printed exception, but the callers are worth a quick look.

The comments have to follow. The one on loadAppImage says outright that a null name is caught and the view left unchanged, which becomes false. The one on loadDirectImage lists only the loading and empty cases for the gray drawable. The banner and thumbnail comments are not wrong, but they should say what happens when there is no name, since that is now a deliberate promise instead of an accident of equals.

A test should pin the sequence more than the single call. I would load a name into a view through a Glide setup whose fetch can be held back, call the same loader with "" and then release the fetch, and check that the view still shows the placeholder. The same sequence with null should give the same picture for each of the four loaders. Two further cases are worth having: an empty name with a destroyed activity still sets the placeholder, and an ordinary name still requests exactly the base followed by the name, or the bare string for loadDirectImage.

@@ -315,27 +315,13 @@
     }
     /**
      * The image name is appended to AppConstants.appImageBaseUrl, and Glide caches both source and
-     * transformed images on disk. An empty name shows the placeholder directly. A null name makes
-     * equals throw, which is caught, so the view is left unchanged.
+     * transformed images on disk. A null or empty name shows the placeholder and drops any load
+     * still running for the view, so a reused list row cannot end up with the picture of the item
+     * it showed before.
      */
     public static void loadAppImage(Context context, ImageView imageView, String image) {
-        try {
-            if (!image.equals("")) {
-                image = AppConstants.appImageBaseUrl+image;
-
-                RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
-
-                Glide.with(context)
-                        .load(image)
-                        .placeholder(R.drawable.background_7)
-                        .apply(options)
-                        .into(imageView);
-            } else {
-                imageView.setImageResource(R.drawable.background_7);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String url = imageUrl(AppConstants.appImageBaseUrl, image);
+        loadUrl(context, imageView, url, R.drawable.background_7);
     }
     /**
      * Another name for loadAppImage with the same base URL and placeholder.
@@ -344,71 +330,80 @@
         loadAppImage(context, imageView, image);
     }
     /**
-     * Same flow as loadAppImage, but the base URL is ApiUrls.bannerImageBaseUrl.
+     * Same flow as loadAppImage, also for a null or empty name, but the base URL is
+     * ApiUrls.bannerImageBaseUrl.
      */
     public static void loadBannerImage(Context context, ImageView imageView, String image) {
-        try {
-            if (!image.equals("")) {
-                image = ApiUrls.bannerImageBaseUrl+image;
-
-                RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
-
-                Glide.with(context)
-                        .load(image)
-                        .placeholder(R.drawable.background_7)
-                        .apply(options)
-                        .into(imageView);
-            } else {
-                imageView.setImageResource(R.drawable.background_7);
-            }
+        String url = imageUrl(ApiUrls.bannerImageBaseUrl, image);
+        loadUrl(context, imageView, url, R.drawable.background_7);
+    }
+
+    /**
+     * Loads the string as a complete URL with no base prefix, using a gray placeholder while it
+     * loads and also when the string is null or empty.
+     */
+    public static void loadDirectImage(Context context, ImageView imageView, String image) {
+        loadUrl(context, imageView, image, R.drawable.gray_background);
+    }
+
+    /**
+     * Prefixes ApiUrls.thumbnailBaseUrl and uses the generic image placeholder, both while loading
+     * and when the name is null or empty.
+     */
+    public static void loadThumbnailImage(Context context, ImageView imageView, String image) {
+        String url = imageUrl(ApiUrls.thumbnailBaseUrl, image);
+        loadUrl(context, imageView, url, R.drawable.ic_image_placeholder);
+    }
+
+    /**
+     * Joins a base URL and an image name. A null or empty name gives null rather than the bare
+     * base URL, so loadUrl can tell that there is nothing to fetch.
+     */
+    private static String imageUrl(String baseUrl, String image) {
+        if (image == null || image.isEmpty()) {
+            return null;
+        }
+        return baseUrl + image;
+    }
+
+    /**
+     * The flow shared by all image loaders. A real URL goes to Glide, which cancels an earlier
+     * load into the same view by itself and shows the placeholder until the image arrives. A null
+     * or empty URL leaves the view on the placeholder. Any exception, such as the one Glide throws
+     * for a destroyed activity, is caught, so callers never see it.
+     */
+    private static void loadUrl(Context context, ImageView imageView, String url, int placeholder) {
+        try {
+            if (url == null || url.isEmpty()) {
+                showPlaceholder(context, imageView, placeholder);
+                return;
+            }
+
+            RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
+
+            Glide.with(context)
+                    .load(url)
+                    .placeholder(placeholder)
+                    .apply(options)
+                    .into(imageView);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Loads the string as a complete URL with no base prefix, using a gray placeholder for both
-     * the loading and empty cases.
-     */
-    public static void loadDirectImage(Context context, ImageView imageView, String image) {
-        try {
-            if (!image.equals("")) {
-                RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
-
-                Glide.with(context)
-                        .load(image)
-                        .placeholder(R.drawable.gray_background)
-                        .apply(options)
-                        .into(imageView);
-            } else {
-                imageView.setImageResource(R.drawable.gray_background);
-            }
+     * setImageResource alone does not stop a load that Glide is still running for the view, and
+     * its result would replace the placeholder later. The request is therefore cleared first.
+     */
+    private static void showPlaceholder(Context context, ImageView imageView, int placeholder) {
+        // Has its own try so that the placeholder is still set when Glide refuses the context.
+        try {
+            Glide.with(context).clear(imageView);
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Prefixes ApiUrls.thumbnailBaseUrl and uses the generic image placeholder.
-     */
-    public static void loadThumbnailImage(Context context, ImageView imageView, String image) {
-        try {
-            if (!image.equals("")) {
-                image = ApiUrls.thumbnailBaseUrl+image;
-
-                RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
-
-                Glide.with(context)
-                        .load(image)
-                        .placeholder(R.drawable.ic_image_placeholder)
-                        .apply(options)
-                        .into(imageView);
-            } else {
-                imageView.setImageResource(R.drawable.ic_image_placeholder);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Comes after clear, which can put the cleared request's own placeholder on the view.
+        imageView.setImageResource(placeholder);
     }
 
     /**
